The start-path tests mostly follow a user who goes straight through. They never show what follows when the optional update is closed by someone who has already seen the guide, when the guide is left before its last page, or when login is cancelled after a project is chosen. They also don't check that the update dialog holds startup back, or that the picker marks an already stored project when it opens. Please cover these interrupted and returning starts, keeping every existing check, because a regression there would strand real users without failing a test.

The update test waits until `ShadowDialog.getLatestDialog()` is an `UpAppDialog`, and then reads the title of that dialog. For the compelled launch it only waits until the latest dialog is a different object from the first one. Neither wait says anything about what the launcher does while the dialog is up. If startup moved on behind the dialog, nothing at either point would notice it directly.

That matters most for the compelled update, where the close icon has no listener and the user is meant to stay put. For the optional update it matters too: a launcher that starts the next screen early would make the close button meaningless. A later check for the next screen would still pass, because the wrongly early intent would already be sitting in the queue.

The second gap is the returning user. The optional dialog is exercised on a first launch, where closing it leads to the guide. Someone who has seen the guide should go on to the picker if no project is stored, and to the main screen if one is. The launcher probably shares one routing step between the direct path and the path after the dialog, but that is an inference, and it is exactly the assumption a test should pin down.

The third gap is the guide. Its test checks the flag from `SPHelper.getIsFist()` around the page at index 2, but checking a flag is weaker than checking what the next launch does with it. With page 1 as the example, the flag is still set, so a new launch should show `GuidActivity` again. With page 2 the flag is cleared, so a launch without a project should open `ChangeSkuActivity`, even though start was never pressed.

The fourth gap is login. The picker test returns `RESULT_OK` and expects the picker to finish. An app that finished the picker for any result would pass that just as well. Someone who backs out of login should still have the picker in front of them, should be able to choose the other project, and should be asked to log in again.

For the dialog I want one helper that waits for an `UpAppDialog` other than an optional previous one, lets the main looper run whatever is due, and asserts that no activity has been queued. Both existing waits fit it. The second wait also becomes stricter, because it currently accepts any new dialog, while the helper insists on the update dialog. The identity comparison has to stay, since the first dialog is still the latest recorded one until the second launch shows its own.

With version `"9.9.9"` and flag 0, the present wait returns as soon as the dialog exists, whether or not a guide intent is already queued. With the helper, a queued guide intent makes `peekNextStartedActivity()` non-null and the test fails right there. When startup really does wait, the peek gives null and the test carries on to the title as it does now. The same holds for flag 1, where the comparison with the first dialog also applies.

This is not an absolute proof that nothing starts later. The looper is idled once, so a start delayed by a timer or arriving from a background thread after that moment would slip through. I considered advancing the clock by a couple of seconds, but a fixed delay would only move that limit, and it would slow down the reading of the test without naming what it waits for. Catching an immediate start behind the dialog is the useful part.

The returning-user cases share the same steps: offer the optional update, launch, close the dialog, and take the next screen. I put these in one helper that restores `"1.1.4"` in a `finally` block, as the existing update test needs its version put back even when an assertion throws. I keep the picker and main-screen outcomes in two separate tests instead of launching twice in one. If the app ever remembers that a version was dismissed, a second launch with the same version would not show the dialog, and a combined test would fail for a reason unrelated to routing.

For the guide I move the activity construction into a small function, so the existing test and the new case build it identically. Leaving the guide steps through the pages in order, from 1 up to the requested page, and then calls `finish()`. Jumping from 0 directly to 2 would probably work as well, but paging in order matches how a user gets there and doesn't depend on how the banner reports a jump. The new case launches once after page 1 and once after page 2. `nextScreen()` should clear the queue between the two launches, so the second result can't be a leftover of the first.

The tick comparison deserves a name of its own, because three tests now need it. At present the picker test maps the rows to `createdFromResId` inline. A `ticks()` extension on `ChangeSkuActivity` reads the rows through `items()` on every call, which keeps the property the existing comment points out: rows are read again after the tap because the adapter rebinds them. The expected list in that test stays `ic_sku_no_select`, then `ic_sku_select`.

In the cancelled-login case, the second row is tapped first, so the stored id is 2. After `RESULT_CANCELED` the picker must not be finishing and the id must still be 2. Tapping the first row must then store id 1 and the name `"MBA"`, reverse the ticks to selected and not selected, and open `LoginActivity` again with `RequestCode_Finish`. Only a later `RESULT_OK` closes the picker. Continuing past the cancellation is worth the extra assertions, because a picker that stays open but no longer reacts would be just as broken.

The last case stores id 2 before the picker opens and expects the second row to be ticked without any tap. The existing check only sees the tick after a tap, so an adapter that tracked the tapped position and ignored the stored id would satisfy it. I expect the adapter to compare with the stored id, but that still has to be confirmed by running the case. The same goes for the picker ignoring a cancelled login. If either fails, the right response is to look at the app, not to loosen the assertion.

No existing assertion is given up, and no production code is involved. The one new import is `android.app.Dialog`, which the type of the previous dialog needs. The header comment describes the shared helpers, so it should also mention the new ones; otherwise a reader would not know that waiting for the update dialog also checks that startup is held.

@@ -5,11 +5,13 @@
  * clears the queue. picker() opens ChangeSkuActivity and waits until its list has rows. items()
  * and pull() force the layout and refresh passes that Robolectric doesn't run by itself. Each test
  * sets SPHelper, LoginUserInfoHelper or the backend first, then launches and checks which screen
- * or dialog follows.
+ * or dialog follows. updateDialog() also checks that startup is held while the dialog is up, and
+ * leaveGuideAt() and launchPastOptionalUpdate() set up starts that a user breaks off or resumes.
  */
 package com.melsanor.kaoyan
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -84,6 +86,42 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The tick icon of each picker row, as a drawable resource id, read from freshly laid out rows. */
+    private fun ChangeSkuActivity.ticks(): List<Int> =
+        items().map { shadowOf(it.findViewById<ImageView>(R.id.iv_sku_state).drawable).createdFromResId }
+
+    /** Waits for an update dialog other than [previous] and checks that no screen starts behind it. */
+    private fun updateDialog(previous: Dialog? = null): Dialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it is UpAppDialog && it !== previous } }
+        // Work already due gets its chance to start a screen before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Launches with an optional update on offer, closes its dialog and returns the screen that follows. */
+    private fun launchPastOptionalUpdate(): Intent {
+        try {
+            backend.setLatestVersion("9.9.9", 0)
+            launch()
+            updateDialog().findViewById<ImageView>(R.id.mImgClose).performClick()
+            return nextScreen()
+        } finally {
+            backend.setLatestVersion("1.1.4", 0)
+        }
+    }
+
+    private fun guide(): GuidActivity =
+        Robolectric.buildActivity(GuidActivity::class.java, Intent(app, GuidActivity::class.java)).setup().get()
+
+    /** Pages through the guide up to [page] and leaves it there without pressing start. */
+    private fun leaveGuideAt(page: Int) {
+        val guide = guide()
+        val banner = guide.findViewById<BGABanner>(R.id.banner_guid)
+        for (item in 1..page) banner.currentItem = item
+        guide.finish()
+    }
+
     /** Pulls the refresh header once any earlier pull has settled, and runs its animation up to the request. */
     private fun ChangeSkuActivity.pull() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -116,8 +154,7 @@
         try {
             backend.setLatestVersion("9.9.9", 0)
             launch()
-            waitFor { ShadowDialog.getLatestDialog() is UpAppDialog }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = updateDialog()
             assertEquals("新版本V9.9.9上线", dialog.findViewById<TextView>(R.id.mTvTitle).text.toString())
             assertEquals("修复已知问题，提升稳定性", dialog.findViewById<TextView>(R.id.mTvContent).text.toString())
             // Closing the optional dialog lets startup continue to the guide.
@@ -128,8 +165,7 @@
             launch()
             // The identity check waits for the dialog from the second launch, not the one still
             // recorded from the first.
-            waitFor { ShadowDialog.getLatestDialog() !== dialog }
-            val forced = ShadowDialog.getLatestDialog()
+            val forced = updateDialog(dialog)
             // When the update is compelled, the close icon has no listener, so the dialog can't be
             // dismissed.
             assertFalse(forced.findViewById<ImageView>(R.id.mImgClose).hasOnClickListeners())
@@ -172,8 +208,33 @@
     }
 
     @Test
+    fun closingAnOptionalUpdateAfterTheGuideOpensThePickerWithoutAProject() {
+        SPHelper.setIsFist(false)
+        assertEquals(ChangeSkuActivity::class.java.name, launchPastOptionalUpdate().component!!.className)
+    }
+
+    @Test
+    fun closingAnOptionalUpdateAfterTheGuideOpensTheMainScreenWithAProject() {
+        SPHelper.setIsFist(false)
+        LoginUserInfoHelper.setSkuId(1)
+        assertEquals(MainActivity::class.java.name, launchPastOptionalUpdate().component!!.className)
+    }
+
+    @Test
+    fun guideComesBackOnTheNextLaunchUntilItsLastPageWasReached() {
+        leaveGuideAt(1)
+        launch()
+        assertEquals(GuidActivity::class.java.name, nextScreen().component!!.className)
+
+        // Reaching the last page is enough, even though start was never pressed.
+        leaveGuideAt(2)
+        launch()
+        assertEquals(ChangeSkuActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
     fun guideLastPageShowsStartWhichOpensThePickerForLogin() {
-        val guide = Robolectric.buildActivity(GuidActivity::class.java, Intent(app, GuidActivity::class.java)).setup().get()
+        val guide = guide()
         val banner = guide.findViewById<BGABanner>(R.id.banner_guid)
         val start = guide.findViewById<View>(R.id.tv_bottom_start)
         // Before the page at index 2, start stays hidden and the first-launch flag stays set;
@@ -211,13 +272,42 @@
         assertEquals(ChangeSkuActivity.RequestCode_Finish, toLogin.requestCode)
         // Rows are read again after the tap because the adapter rebinds them; the tick is compared
         // by drawable resource id.
-        val ticked = picker.items().map { shadowOf(it.findViewById<ImageView>(R.id.iv_sku_state).drawable).createdFromResId }
-        assertEquals(listOf(R.mipmap.ic_sku_no_select, R.mipmap.ic_sku_select), ticked)
+        assertEquals(listOf(R.mipmap.ic_sku_no_select, R.mipmap.ic_sku_select), picker.ticks())
         assertFalse(picker.isFinishing)
 
         // A RESULT_OK from login makes the picker finish.
         picker.result(toLogin.requestCode, Activity.RESULT_OK)
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun pickerStaysForAnotherChoiceWhenLoginIsCancelled() {
+        val picker = picker(ChangeSkuActivity.EnterLoginActivity)
+        picker.items()[1].performClick()
+        val cancelled = shadowOf(picker).nextStartedActivityForResult
+        picker.result(cancelled.requestCode, Activity.RESULT_CANCELED)
+        // Backing out of login keeps both the picker and the choice made in it.
+        assertFalse(picker.isFinishing)
+        assertEquals(2, LoginUserInfoHelper.getSkuId())
+
+        // The picker still works: the other project replaces the first choice and asks for login
+        // again.
+        picker.items()[0].performClick()
+        assertEquals(1, LoginUserInfoHelper.getSkuId())
+        assertEquals("MBA", LoginUserInfoHelper.getSkuName())
+        assertEquals(listOf(R.mipmap.ic_sku_select, R.mipmap.ic_sku_no_select), picker.ticks())
+        val retried = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, retried.intent.component!!.className)
+        assertEquals(ChangeSkuActivity.RequestCode_Finish, retried.requestCode)
+        picker.result(retried.requestCode, Activity.RESULT_OK)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun pickerTicksTheStoredProjectOnOpening() {
+        LoginUserInfoHelper.setSkuId(2)
+        // No row is tapped, so the tick can only come from the stored id.
+        assertEquals(listOf(R.mipmap.ic_sku_no_select, R.mipmap.ic_sku_select), picker(null).ticks())
     }
 
     @Test
